On the reconnect screen, the button and its progress bar do not reliably show what is happening. After a tap, nothing on the screen changes until the view model reports the button as disabled, so a second tap can send another StartRemoteParking event and call reconnect again. The progress bar can also spin on its own while the button is hidden.

A tap should show progress at once and block further taps. If the view model does not answer within five seconds, the button should become usable again. The spinner should appear only alongside a visible button.

The reconnect controls are currently driven by two independent callbacks. reconnectButtonVisibleDidChange writes only btnReconnect.visibility, while reconnectButtonEnabledDidChange writes progressBar.visibility and btnReconnect.isEnabled. Neither callback knows what the other last received, and the click listener touches neither view. The screen therefore has no single place that knows whether the button is shown, whether it is usable and whether the user has just asked for a reconnect.

The first consequence is the gap after a tap. The listener sends AnalyticsValues.Pilopa.Event.StartRemoteParking and calls reconnectScreenViewModel?.reconnect(), and then it returns. The button stays enabled and the spinner stays hidden until the view model calls reconnectButtonEnabledDidChange(false). If that call arrives late, the user sees no reaction and is likely to tap again. Every extra tap sends another event and calls reconnect again, which also distorts what the event count means.

The second consequence is the orphaned spinner. Suppose the view model reports visible = false and enabled = false. Today the button becomes GONE and the progress bar becomes VISIBLE, because the enabled callback does not look at the button's visibility. The existing comment says the spinner stands in for a disabled button, but in this case there is no button on the screen for it to stand in for.

I want one small value that holds the three facts and derives what is drawn from them. ReconnectControls carries isButtonVisible, isEnabledByViewModel and isAttemptPending. The button is enabled when the view model allows it and no attempt is pending. The spinner is visible when the button is visible but not enabled. The visibility callback then changes only the fact it was told about, the enabled callback also clears isAttemptPending, and renderReconnectControls writes all three view properties together.

The obvious smaller fix is to set btnReconnect.isEnabled = false and show the progress bar inside the click listener. That gives instant feedback, but it adds another independent writer to the same views, and the spinner rule would still be wrong when the button is hidden. It would also leave the button disabled for good if the view model never reports a change. Keeping the pending attempt separate from the view model's own enabled value lets me drop the attempt without inventing an answer on the view model's behalf.

The missing answer needs a deliberate decision. I do not know from this class that reconnect always leads to an enabled callback, so a local lock without a way out could strand the user on this screen. I use a five-second timeout, posted on btnReconnect, which clears isAttemptPending and nothing else. The button then falls back to the last value the view model reported. Five seconds is my own choice rather than a value from the library, so it belongs in a named constant where it is easy to adjust.

Any call to reconnectButtonEnabledDidChange ends the local attempt, whether it carries true or false. With false, the view model has taken over, and the button stays disabled because isEnabledByViewModel is now false. With true, the view model says the button may be used again, so holding it back would be wrong. In both cases the pending timeout is removed, because it has nothing left to release. A late false after the timeout still works, as it simply disables the button again.

The order inside the click listener matters. The attempt has to begin before reconnect is called, because the view model may answer synchronously from within that call. If I marked the attempt as pending afterwards, a synchronous answer would be overwritten, and the button would look busy until the timeout. Beginning first means that the answer always has the last word.

A null reconnectScreenViewModel must not start an attempt. Today such a tap sends the analytics event and does nothing else, and I keep that behaviour, since there is no work for the spinner to represent. The listener also returns early when isButtonEnabled is already false. A click that was queued just before the button was disabled can still be delivered, because performClick does not itself check isEnabled. That early return is what makes the promise of one event and one reconnect call hold.

The starting state deserves care too. Both callbacks will now write all three properties, so a wrong default for a fact that has not been reported yet would be drawn on the screen. Instead of assuming that the button starts visible and enabled, initReconnectButton reads both values from the freshly inflated button. This also resets the state whenever the view is created again, so a pending attempt from an earlier view cannot leak into a new one.

Two inputs show the difference. Take a visible, enabled button and a tap that the view model does not answer immediately. Under the present lines, isEnabled stays true and the progress bar is unchanged, so a second tap sends a second event. Under the new lines, isAttemptPending becomes true, which makes isButtonEnabled false and isSpinnerVisible true, and a second tap has no effect. After 5,000 milliseconds without an answer, the button is enabled and the spinner is GONE. For visible = false with enabled = false, the present lines leave the progress bar VISIBLE, whereas the new ones make it GONE. If visible = true follows, the button appears disabled and the spinner appears with it.

The timeout also has to respect the life of the view. Its runnable ends in renderReconnectControls, which writes to btnReconnect and progressBar, so onDestroyView has to remove it along with the observers before calling super.onDestroyView. I do not redraw anything there, because the views are going away and the next creation reads its state afresh. The comment on the late-initialised views also needs correcting, since the observer no longer writes to the button and the progress bar directly.

Nothing changes for callers. PilopaScreenFragmentFactory still obtains the screen with newInstance(appNavigation, carImage), and the assertion in PilopaTest only checks the type of the fragment it gets back. The new state type, the helpers and the constant are all private, so the public surface is the same. The differences anyone would notice are the immediate feedback, the single event per attempt and the spinner that disappears together with the button.

Tests should drive the observer and the button rather than the private state. The most valuable case taps twice without an answer and expects one reconnect call and one analytics event. Others should advance the main looper past the timeout and expect an enabled button, and answer false before the timeout and expect the button to remain disabled after it. A synchronous true from within reconnect should leave the button usable straight away. One more case should report hidden and disabled in both orders and expect no spinner either way. These cases need a real view hierarchy, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -7,6 +7,11 @@
  * toolbar's navigation icon, the button's visibility and enabled state, and the spinner. Closing,
  * from the toolbar or the cancel button, goes through the AppNavigation handed to newInstance, and
  * while it is null those taps do nothing.
+ *
+ * The reconnect button and its spinner are always drawn together from one ReconnectControls value.
+ * It combines what the view model last reported with whether a tap is still waiting for an answer,
+ * so a tap shows progress at once and cannot be repeated until the attempt is answered or times
+ * out.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.reconnect_screen
 
@@ -37,7 +42,8 @@
 
     /**
      * These views must be assigned in onCreateView before any observer callback runs, because the
-     * observers write to them directly.
+     * observers write to them: to the toolbar directly, to the other two through
+     * renderReconnectControls.
      */
     private lateinit var toolbar: LamboToolbar
     private lateinit var btnReconnect: MaterialButton
@@ -46,6 +52,18 @@
     private var carImage: String? = null
     override var statusViewModelObserver: StatusViewModelObserver? = null
     /**
+     * What the reconnect button and the spinner currently show. Change it only through
+     * updateReconnectControls, so that the views never drift away from it.
+     */
+    private var reconnectControls = ReconnectControls()
+    /**
+     * Releases the button when the view model does not answer a tap in time. Held as a val so the
+     * posted instance can be removed again.
+     */
+    private val attemptTimeout = Runnable {
+        updateReconnectControls { it.copy(isAttemptPending = false) }
+    }
+    /**
      * Held as a val so the very same instance is passed to addObserver in onViewCreated and to
      * removeObserver in onDestroyView.
      */
@@ -54,14 +72,16 @@
             override fun reconnectScreenVisibleDidChange(isVisible: Boolean) {}
 
             override fun reconnectButtonVisibleDidChange(isVisible: Boolean) {
-                btnReconnect.visibility = if(isVisible) View.VISIBLE else View.GONE
+                updateReconnectControls { it.copy(isButtonVisible = isVisible) }
             }
 
-            // The spinner stands in for a disabled button: isEnabled = false shows the progress
-            // bar and disables the button, while true hides the bar again.
+            // Either value is the view model's answer to a pending tap, so the local attempt ends
+            // here and the reported value alone decides whether the button is enabled.
             override fun reconnectButtonEnabledDidChange(isEnabled: Boolean) {
-                progressBar.visibility = if(isEnabled) View.GONE else View.VISIBLE
-                btnReconnect.isEnabled = isEnabled
+                btnReconnect.removeCallbacks(attemptTimeout)
+                updateReconnectControls {
+                    it.copy(isEnabledByViewModel = isEnabled, isAttemptPending = false)
+                }
             }
         }
 
@@ -120,12 +140,42 @@
     }
 
     private fun initReconnectButton() {
+        // Start from what the layout shows, so the first callback does not overwrite a value that
+        // the view model has not reported yet.
+        reconnectControls = ReconnectControls(
+            isButtonVisible = btnReconnect.visibility == View.VISIBLE,
+            isEnabledByViewModel = btnReconnect.isEnabled
+        )
         btnReconnect.setOnClickListener {
-            // The analytics event is sent on every tap, but reconnect only runs if the base
-            // class's view model is non-null.
+            // A click queued just before the button was disabled can still arrive here.
+            if (!reconnectControls.isButtonEnabled) return@setOnClickListener
+            // The analytics event is sent on every accepted tap, but an attempt only starts if the
+            // base class's view model is non-null.
             AnalyticsHelper.sendEvent(AnalyticsValues.Pilopa.Event.StartRemoteParking)
-            reconnectScreenViewModel?.reconnect()
-        }
+            reconnectScreenViewModel?.let { viewModel ->
+                // Begin first: the view model may answer from within reconnect.
+                beginReconnectAttempt()
+                viewModel.reconnect()
+            }
+        }
+    }
+
+    private fun beginReconnectAttempt() {
+        updateReconnectControls { it.copy(isAttemptPending = true) }
+        btnReconnect.removeCallbacks(attemptTimeout)
+        btnReconnect.postDelayed(attemptTimeout, RECONNECT_RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun updateReconnectControls(change: (ReconnectControls) -> ReconnectControls) {
+        reconnectControls = change(reconnectControls)
+        renderReconnectControls()
+    }
+
+    private fun renderReconnectControls() {
+        val controls = reconnectControls
+        btnReconnect.visibility = if(controls.isButtonVisible) View.VISIBLE else View.GONE
+        btnReconnect.isEnabled = controls.isButtonEnabled
+        progressBar.visibility = if(controls.isSpinnerVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +195,8 @@
         // destroyed view hierarchy.
         reconnectScreenViewModel?.removeObserver(reconnectScreenViewModelObserver)
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it) }
+        // The timeout draws on the same views, so it must not outlive them either.
+        btnReconnect.removeCallbacks(attemptTimeout)
         super.onDestroyView()
     }
 
@@ -153,7 +205,30 @@
     }
 
 
+    /**
+     * State of the reconnect button and its spinner. isButtonVisible and isEnabledByViewModel hold
+     * what the view model last reported, isAttemptPending is true from a tap until the view model
+     * answers it or the timeout expires.
+     */
+    private data class ReconnectControls(
+        val isButtonVisible: Boolean = true,
+        val isEnabledByViewModel: Boolean = true,
+        val isAttemptPending: Boolean = false
+    ) {
+        val isButtonEnabled: Boolean
+            get() = isEnabledByViewModel && !isAttemptPending
+
+        // The spinner stands in for a disabled button, so it never shows without the button.
+        val isSpinnerVisible: Boolean
+            get() = isButtonVisible && !isButtonEnabled
+    }
+
     companion object {
+        /**
+         * How long a tap may wait for the view model before the button is released again.
+         */
+        private const val RECONNECT_RESPONSE_TIMEOUT_MS = 5_000L
+
         /**
          * Both values are set on the new object rather than in an arguments bundle, so they exist
          * only on this instance.
